The NFC card sheet lets animations from one step run on into the next. If the bike reports a read soon after the user taps retry, the slide still returning to the start position hides the NFC icon and brings back the connecting loop under the reading text. Repeated read codes replay the reading entrance every time, and a result that arrives mid-slide can be followed by the progress loop. Each step should show only its own animation, whatever the timing of the codes, and nothing should keep running after the sheet closes. Reports to the server and the result handed to the caller stay as they are.

The sheet passes through a waiting view, a reading view and a result, but nothing in the code records which one it is in. The closest thing is mCurStatus, which is assigned on retry, on every status code and in dispatchControlResult. None of those places tests it before acting. Each view function therefore assumes that the previous one has finished, and the animations hold no such guarantee. Status codes arrive when the bike sends them, while the slides take a fixed 500 ms.

The clearest failure is on retry. retryNfcAnim starts the phone sliding back, calls setStatusReadyView(false), which sends CardImitate, and then starts the exit slide of the NFC icon. Both slides carry work in onAnimationEnd: the phone's calls startConnectAnim and the icon's sets the icon to GONE. No reference to either animator is kept, so setStatusReadView has no means of stopping them when the bike answers quickly.

Take a retry at 0 ms with code 01 arriving at 200 ms, the phone at -62 dp and the icon at -80 dp. Today setStatusReadView sets the reading title, cancels a Lottie that is not yet running, and starts slides to -62 dp and -80 dp while the old ones still head for 0 and +80 dp. At 500 ms the old icon slide hides the icon that the reading view has just shown, and the old phone slide starts the connecting loop. At 700 ms the new phone slide switches to the point loop, but the icon stays hidden.

With the new lines, the same code 01 at 200 ms finds mStage at WAITING and calls enterStage(Stage.READING). That removes the listeners from both retry slides and cancels them, so neither the hide nor the connecting loop happens. The phone then slides from wherever it stopped to -62 dp, the icon is made visible and slides to -80 dp, and at 700 ms the point loop starts. The icon remains on screen, which is what the reading view is meant to show.

The second fault is repetition. Codes 00 and 01 both lead to setStatusReadView, and dispatchControlResult calls it too when the bike already reports 01. If 01 arrives at 0 ms and again at 2000 ms, the second call cancels the point loop, hides the Lottie, runs a slide from -62 dp to -62 dp and only then starts the loop again, so the user sees half a second of nothing. Under the new guard the second call finds READING and returns at once.

The third fault is a result arriving during the entrance slide. cancelReadAnim stops and hides the Lottie only. If a read starts at 0 ms and a result calls cancelReadAnim at 300 ms, the phone slide still ends at 500 ms and calls startPointAnim, which probably makes the same Lottie visible again over a finished sheet. I take it that the success view and all the failure views go through cancelReadAnim, and that still has to be checked, because I want that function to remain the single point where a round ends.

My answer is a small private enum with WAITING, READING and FINISHED, plus one function, enterStage, that records the new stage and stops whatever the old one left running. Success and failure do not need separate values: all that matters here is that the round is over and a read report must not reopen it. cancelReadAnim keeps its name and becomes a call to enterStage(Stage.FINISHED), so the functions that use it need no change.

I considered having each end callback test the stage before acting. That would suppress the wrong follow-up step, but two animators would still be writing translationX on the same view for a few hundred milliseconds, and every new slide would have to remember the test. Guarding on mCurStatus has the same weakness, and it also mixes the bike's codes with what the sheet is showing: FF and unknown codes overwrite it without changing any view. Once the stage exists, mCurStatus has no job left, so it goes.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd, so simply cancelling the phone slide would run startConnectAnim or startPointAnim immediately, which is the very step I want to prevent. The listeners therefore have to be removed before cancel is called. That also means the list of running slides is not altered while enterStage walks through it, because the callback that removes a finished slide from the list is already detached.

The four slides differ only in target, distance and what follows, so I put them behind one helper that also keeps track of the running animator. The duration stays at 500 ms and the targets stay at -62, 0, -80 and +80 dp. The helper adds the slide to the list before start, so a slide that finishes inside start, as can happen with system animations switched off, is still removed properly. Because each slide begins at the current translationX, one that was stopped halfway is picked up from there.

The order inside a retry matters as well. If setStatusReadyView enters WAITING after the retry slides have begun, it stops them itself. If the slides begin after the command has gone out, an immediate answer could be overtaken by them. So setStatusReadyView takes isRetry, enters the stage first, then starts either the retry slides or the connecting loop, and only then registers for NFC status and sends CardImitate. retryNfcAnim then has nothing left to do, and the retry button calls setStatusReadyView(true).

The Lottie view has leftovers of its own: by its comment, every start of the connecting loop adds another animator listener to the same view. enterStage cancels the animation first, so the current listener still hears of the cancel as it does today, and then removes the animator listeners. Closing the sheet belongs to the same problem, since a slide that is still running at that point could start an endless loop on a view nobody sees. onDismiss therefore enters FINISHED before it hands isSuccess to callBack.

Nothing changes for callers. DialogUtils builds the dialog from an activity and a vehicle id, configures it in an apply block and gets the same type back. The codes still lead to the same posts: 02 reports type 0, while 03, 04, 05 and FF report type 1, and repeats of FF are treated as before. mStage starts at WAITING, so a sheet opened without a connection can still move to the reading view through dispatchControlResult, as it can now.

A test should pin down the timing. Retry followed by 01 within 500 ms must leave the NFC icon visible and the connecting loop stopped once the slides are over. Two read codes in a row must start a single entrance slide. A result in the middle of that slide must leave the Lottie hidden after 500 ms have passed, and a retry from that position must bring the phone back to 0. Closing the sheet during a slide must start no further animation and call callBack once.

@@ -50,7 +50,19 @@
 
     private lateinit var mBluetoothOperate: BluetoothOperate
 
-    private var mCurStatus = "00"
+    /**
+     * WAITING lasts until the bike reports a read, READING until a result code, and FINISHED
+     * covers the success and failure views until retry starts a new round.
+     */
+    private enum class Stage { WAITING, READING, FINISHED }
+
+    private var mStage = Stage.WAITING
+
+    /**
+     * Slides still running for the current stage. enterStage stops them, so a slide never outlives
+     * the stage that started it.
+     */
+    private val mStageSlides = mutableListOf<Animator>()
 
     /**
      * Built once in onCreate and reused each time imitateSuccess starts them on the success
@@ -111,26 +123,30 @@
         mViewBinding.textCancel.clickWithTrigger {
             dismiss()
         }
-        // Shown on the failure view; it resets the remembered status and restarts from the ready
-        // step.
+        // Shown on the failure view; it starts a new round from the ready step.
         mViewBinding.btnRetry.clickWithTrigger {
-            mCurStatus = "00"
-            retryNfcAnim()
+            setStatusReadyView(true)
         }
     }
 
     /**
      * Resets the sheet to the ready state, then registers for NFC status before CardImitate goes
-     * out, so status codes for that command reach onImitateNfcStatusUpdate. Retry passes false
+     * out, so status codes for that command reach onImitateNfcStatusUpdate. Retry passes true
      * because its connecting loop starts only after the phone image has slid back.
      */
-    private fun setStatusReadyView(isAnim: Boolean = true) {
+    private fun setStatusReadyView(isRetry: Boolean = false) {
+        enterStage(Stage.WAITING)
         mViewBinding.llImitate.visibility = View.VISIBLE
         mViewBinding.llFailure.visibility = View.GONE
         mViewBinding.stateTitle.text = "准备激活"
         mViewBinding.textConnectTip.text = "正在启动激活程序，请勿将手机贴近车辆"
         mViewBinding.acImitateCardKeyStateNfc.visibility = View.GONE
-        if (isAnim) {
+        if (isRetry) {
+            // Started before the command goes out, so a quick status code finds these slides
+            // running and can stop them.
+            retryMobileMoveAnim()
+            retryNFCRightMoveAnim()
+        } else {
             startConnectAnim()
         }
         BluetoothDataUtils.mInstance.setNfcListener(this)
@@ -138,8 +154,7 @@
     }
 
     /**
-     * Loops the connecting Lottie until setStatusReadView or cancelReadAnim cancels it; each call
-     * adds another animator listener to the same view.
+     * Loops the connecting Lottie until enterStage cancels it and drops its animator listener.
      */
     private fun startConnectAnim() {
         mViewBinding.lottie.visibility = View.VISIBLE
@@ -152,42 +167,25 @@
 
     /**
      * Reading stage: swaps the connecting loop for the phone slide, whose end starts the
-     * point-progress loop, while the NFC icon slides in alongside.
+     * point-progress loop, while the NFC icon slides in alongside. Only the first read report of a
+     * round does this; repeats, and reports after a result, change nothing.
      */
     private fun setStatusReadView() {
+        if (mStage != Stage.WAITING) return
+        enterStage(Stage.READING)
         mViewBinding.stateTitle.text = "正在激活"
         mViewBinding.textConnectTip.text = "请将手机紧贴于车身上带有解锁标志的位置，获取成功反馈后返回APP"
-        mViewBinding.lottie.cancelAnimation()
-        mViewBinding.lottie.visibility = View.GONE
         startMobileMoveAnim()
         startNFCRightMoveAnim()
     }
 
     private fun startMobileMoveAnim() {
-        // Animates translationX from its current value to -62 dp; retryMobileMoveAnim returns it
-        // to 0.
-        ObjectAnimator.ofFloat(mViewBinding.animMobile, "translationX", SizeUtils.dp2pxFloat(-62f)).apply {
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    startPointAnim()
-                }
-
-            })
-        }.start()
+        // Ends at -62 dp from wherever the phone sits; retryMobileMoveAnim returns it to 0.
+        startStageSlide(mViewBinding.animMobile, -62f) { startPointAnim() }
     }
 
     private fun retryMobileMoveAnim() {
-        ObjectAnimator.ofFloat(mViewBinding.animMobile, "translationX", SizeUtils.dp2pxFloat(0f)).apply {
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    startConnectAnim()
-                }
-            })
-        }.start()
+        startStageSlide(mViewBinding.animMobile, 0f) { startConnectAnim() }
     }
 
     /**
@@ -206,43 +204,57 @@
     private fun startNFCRightMoveAnim() {
         mViewBinding.acImitateCardKeyStateNfc.visibility = View.VISIBLE
         // The target is an absolute translationX of -80 dp, reached from wherever the icon sits.
-        ObjectAnimator.ofFloat(mViewBinding.acImitateCardKeyStateNfc, "translationX", SizeUtils.dp2pxFloat(-80f)).apply {
-            duration = 500
-        }.start()
+        startStageSlide(mViewBinding.acImitateCardKeyStateNfc, -80f)
     }
 
     private fun retryNFCRightMoveAnim() {
         mViewBinding.acImitateCardKeyStateNfc.visibility = View.VISIBLE
-        // After a read the icon sits at -80 dp, so this moves it 160 dp to +80 dp in 500 ms before
-        // hiding it.
-        ObjectAnimator.ofFloat(mViewBinding.acImitateCardKeyStateNfc, "translationX", SizeUtils.dp2pxFloat(80f)).apply {
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // setStatusReadyView hid the icon and the line above showed it again only for this
-                // slide, so it is hidden once the slide ends.
-                override fun onAnimationEnd(animation: Animator) {
-                    mViewBinding.acImitateCardKeyStateNfc.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }.start()
+        // A finished read slide leaves the icon at -80 dp, so this moves it 160 dp to +80 dp.
+        // setStatusReadyView hid the icon and the line above showed it again only for this slide,
+        // so it is hidden once the slide ends.
+        startStageSlide(mViewBinding.acImitateCardKeyStateNfc, 80f) {
+            mViewBinding.acImitateCardKeyStateNfc.visibility = View.GONE
+        }
     }
 
     private fun cancelReadAnim() {
+        enterStage(Stage.FINISHED)
+    }
+
+    /**
+     * The only place that changes mStage; it also stops every slide and loop the previous stage
+     * left running. Listeners are removed before cancel, because Animator.cancel also calls
+     * onAnimationEnd and would start the next step of a stage that is over.
+     */
+    private fun enterStage(stage: Stage) {
+        mStage = stage
+        mStageSlides.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mStageSlides.clear()
         mViewBinding.lottie.cancelAnimation()
+        mViewBinding.lottie.removeAllAnimatorListeners()
         mViewBinding.lottie.visibility = View.GONE
+    }
+
+    /**
+     * Slides target from its current translationX to toDp in 500 ms. onEnd runs only if the slide
+     * finishes within the stage that started it.
+     */
+    private fun startStageSlide(target: View, toDp: Float, onEnd: () -> Unit = {}) {
+        val slide = ObjectAnimator.ofFloat(target, "translationX", SizeUtils.dp2pxFloat(toDp))
+        slide.duration = 500
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mStageSlides.remove(animation)
+                onEnd()
+            }
+        })
+        // Added before start, since a slide may end inside start when animations are turned off.
+        mStageSlides.add(slide)
+        slide.start()
     }
 
     /**
@@ -271,16 +283,6 @@
     }
 
     /**
-     * The phone slides back first, and only its end starts the connecting loop. setStatusReadyView
-     * then hides the NFC icon, and retryNFCRightMoveAnim shows it again for its exit slide.
-     */
-    private fun retryNfcAnim() {
-        retryMobileMoveAnim()
-        setStatusReadyView(false)
-        retryNFCRightMoveAnim()
-    }
-
-    /**
      * The three failure screens differ only in textFailureDesc; each drops the NFC listener until
      * retry registers it again through setStatusReadyView.
      */
@@ -317,11 +319,9 @@
     /**
      * Codes 00 and 01 show the reading view, and 02 shows success, posts NewImitateCardMessage and
      * reports type 0. Codes 03, 04 and 05 each show their failure screen and report type 1. FF
-     * reports type 1 but changes no view and keeps the NFC listener. Any other code is only stored
-     * in mCurStatus.
+     * reports type 1 but changes no view and keeps the NFC listener. Any other code is ignored.
      */
     override fun onImitateNfcStatusUpdate(imitateStatus: String) {
-        mCurStatus = imitateStatus
         when (imitateStatus) {
             "00" -> {
                 LogUtils.d("NFC配卡状态：Status_Read")
@@ -370,8 +370,8 @@
     }
 
     /**
-     * On a successful command, if the bike already reports 01, the sheet jumps to the reading view
-     * without waiting for a status update; on failure it only shows a toast and stays on the ready
+     * On a successful command, if the bike already reports 01, a sheet still in WAITING jumps to
+     * the reading view at once; on failure it only shows a toast and stays on the ready
      * view.
      */
     override fun dispatchControlResult(isSuccess: Boolean) {
@@ -379,7 +379,6 @@
             val curStatus = BluetoothDataUtils.mInstance.getImitateNfcStatus()
             if (curStatus == "01") {
                 LogUtils.d("NFC本身就在读卡中")
-                mCurStatus = "01"
                 setStatusReadView()
             }
         } else {
@@ -418,6 +417,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        enterStage(Stage.FINISHED)
         callBack?.invoke(isSuccess)
         mBluetoothOperate.removeBlueOperateListener(BottomImitateNfcDialog::class.java.name)
         BluetoothDataUtils.mInstance.removeNfcListener()
